Asking the west profile group for profiles without naming a run configuration gives nothing useful, even when the project has a current configuration with CMake build profiles. In that case it should offer the current configuration's profiles. Choosing a profile should also accept only what such a list offers: today the id of an unrelated execution target gets activated as if it were a profile.

getProfiles accepts a nullable run configuration and passes it straight to getTargetsFor. When it is null, the target manager has no configuration to find targets for, so the result is probably an empty list. I infer that from the comment on setSelectedProfile, which says that having no selected configuration leaves the active target unchanged. Yet setSelectedProfile already has a sensible answer to "which configuration?": it asks the project for its selected one. So the group can switch a profile for the current configuration but cannot list that configuration's profiles unless the caller looks the configuration up first.

The two sides also disagree about what a profile is. The list runs every target through toCLionProfileOrNull, and the file header says this drops everything except CMake build-profile targets. The lookup in setSelectedProfile compares only it.id with profileId, so a target of any type can match and become active. Once a null argument makes the list describe the current configuration, both methods work on the same set of targets, and it makes sense that they also accept the same ones.

I let null fall back to project.selectedRunConfiguration() inside getProfiles, because that helper is already what selection relies on. Asking each caller to resolve the configuration would repeat knowledge that belongs to the group. An explicitly passed configuration still wins, so a caller inspecting a configuration other than the current one gets the same list as now. For selection I add a type check next to the id comparison. Converting each target to a profile just to compare ids would build objects for no gain. I leave selection tied to the current configuration, since its signature carries no other.

Take a current configuration whose targets are a CMake profile with id "debug", a CMake profile with id "release" and a target of another type with id "device". Calling getProfiles with null probably gives an empty list today; with the fallback it gives the "debug" and "release" profiles in the manager's order. Calling setSelectedProfile with "device" activates that target today; with the type check nothing matches, target is null and the active target stays as it is. Passing "release" activates the same target both before and after.

If nothing is selected either, the fallback is itself null and getTargetsFor receives null exactly as it does now. The comments on both methods and the file header need to state the new rules, because the header currently ties lists to a given configuration only. A test should pin down the null case with and without a selected configuration, an explicit configuration that differs from the selected one, and an id belonging to a non-CMake target. It still has to be checked whether any caller relies on null meaning "no profiles"; I think that unlikely, since an empty list is of little use to a profile chooser.

@@ -1,9 +1,10 @@
 /*
  * Exposes the CMake build-profile execution targets of a west-flavored project as CLion profiles,
  * each keyed by the target id and shown with its display name. Profile lists come from the
- * execution target manager for a given run configuration. The selected profile and profile changes
- * instead use the run configuration currently chosen in the run manager. The conversion helper
- * drops every other target type, so only CMake build-profile targets ever appear as profiles.
+ * execution target manager for a given run configuration, or for the one currently chosen in the
+ * run manager when none is given. The selected profile and profile changes always use the chosen
+ * one. The conversion helper drops every other target type and profile changes skip them as well,
+ * so only CMake build-profile targets ever appear as profiles or can be selected as one.
  */
 package com.intellij.clion.west.ui
 
@@ -29,12 +30,15 @@
     get() = "WestSettings"
 
   /**
-   * Returns an empty list when none of the configuration's targets is a CMake build-profile
-   * target.
+   * A null configuration stands for the one currently selected in the run manager, so that the
+   * list matches what [setSelectedProfile] accepts. Returns an empty list when none of the
+   * configuration's targets is a CMake build-profile target.
    */
   override fun getProfiles(runConfiguration: RunConfiguration?, project: Project): List<CLionProfile> {
+    val configuration = runConfiguration ?: project.selectedRunConfiguration()
+
     return ExecutionTargetManager.getInstance(project)
-      .getTargetsFor(runConfiguration)
+      .getTargetsFor(configuration)
       .mapNotNull { it.toCLionProfileOrNull() }
   }
 
@@ -46,13 +50,14 @@
   }
 
   /**
-   * Looks up the id among the targets of the currently selected run configuration; an unknown id
-   * or no selected configuration leaves the active target unchanged.
+   * Looks up the id among the CMake build-profile targets of the currently selected run
+   * configuration; an unknown id, the id of any other kind of target or no selected configuration
+   * leaves the active target unchanged.
    */
   override fun setSelectedProfile(profileId: String, project: Project) {
     val target = ExecutionTargetManager.getInstance(project)
       .getTargetsFor(project.selectedRunConfiguration())
-      .find { it.id == profileId }
+      .find { it is CMakeBuildProfileExecutionTarget && it.id == profileId }
 
     if (target != null) {
       ExecutionTargetManager.getInstance(project).setActiveTarget(target)
